A columnist or articulist note holds a list of pieces, but the detail parameters can only ever open the first one. The other pieces in the carried note are out of reach unless a caller digs the id out itself. Let callers open such a note at any of its pieces, ask how many there are and which is open, and move to the one before or after. Moving should keep the repo, type and menu entry, but not the page marks. An ordinary note counts as one piece. Impossible positions or moves should fail clearly, and existing callers must see no difference.

The constructor that takes a note treats two types specially. When the type is "columnist" or "articulist", the id comes from element 0 of the note's item list; otherwise it comes from the note itself. The whole note is then kept in the detail field, so every nested piece travels with the params. Only the first of them can be addressed, because the zero is written into the constructor.

The cause is therefore a fixed index and not missing data. A caller who wants the second piece today has to repeat the type test, reach into the items, cast the element and call setId. That spreads knowledge of what an author note looks like, and this class already has that knowledge. I want the choice of piece to sit here, next to the rule that already picks the first.

Take a columnist note whose items have the ids 501, 502 and 503. Under the present lines the note constructor gives an id of 501, and nothing in the class says that 502 and 503 exist. With the new constructor, position 1 gives 502, the count is 3 and the reported position is 1. Stepping forward gives params with id 503, and from there no further step is on offer.

The existing one-argument constructor has to stay exactly as useful as it is. I make it delegate with position 0, so the columnist above still yields 501 and an ordinary note with id 77 still yields 77. An author note with an empty list still fails on the list access, as it does now, since position 0 is asked of a list that has none. The view model that builds params from the first result of a query probably relies on this constructor for author notes, so I leave its meaning alone.

For ordinary notes I need one consistent answer. Treating the note as its own only piece works well: the count is 1, the position is 0, and neither direction has a neighbour. Asking an ordinary note for position 1 throws IndexOutOfBoundsException, the same kind of failure an author note's list gives for a position it does not have. Silently returning the note would hide a caller's mistake.

The next question is how the params remember which piece is open. The obvious way is another field set in the constructor, but setId already exists and can replace the id at any time. A stored position would then point at one piece while the id named another. I derive the position instead, by looking for the current id among the pieces of the carried note. The id stays the only source of truth and the object gains no instance state.

That derivation makes setId behave sensibly without touching its body. If the 501 params are given the id 503, the position becomes 2 and a step back leads to 502. If they are given 900, which belongs to no piece, the position is -1 and both directions report that there is nothing to move to. The forward check has to test explicitly for a position of at least 0, because otherwise -1 would look like the slot before the first piece and a step would land on 501.

Params built from a bare id carry no note at all. For them the count is 0, so the search loop never runs and the position is -1. Banner params are in the same situation, since their constructor takes an id and a kind and no note. Neither needs a special case beyond the one null check in the count, and that check is about a legitimate state of this class, not a defensive guard.

Stepping could change the object in place, but I prefer to return new params. The detail screen looks pages up by id, and its view model holds the params in a list, so altering the id of an element that already sits in a list would change a page under the adapter. A fresh object lets the caller decide whether to insert it or open it, and the current one keeps its id and marks.

The new object should feel like the same visit to the same author. Repo and type can have been replaced through their setters after construction, so I copy the current values over what the constructor reads from the note. The menu entry is copied too, because it says where the reader came from and that does not change between pieces. The next-added and last marks are different: they describe one page's place in a list, so they start as false, and I say so in the comment on setLast.

When there is no neighbour, a step throws NoSuchElementException, with a check for each direction that callers can use first. Returning null would be shorter, but a null page slipped into a list of params fails later and further away. The constructor keeps the index exception because there the caller supplies a number, while a step supplies none.

The type test now matters to both the count and the lookup of a piece, so it moves into one private helper with the two type names as constants. It reads the type of the carried note and not the type field of the params, since setType can change the latter while the note's list stays what it is. The lookup keeps the existing cast to NoteDTO. Elements after the first are probably the same kind as the first, but that still has to be checked against the data that fills the list.

One limit is worth stating. If two pieces in the same note share an id, the search reports the first of them, and stepping forward from the second would start from the wrong place. Ids are what the adapter uses to find a page, so duplicates are probably already unworkable there, and I do not add state just for that case. The search is linear, which is fine for a list short enough to travel inside the params.

A test should pin the old path first: the one-argument constructor gives the first nested id for both author types and the note's own id otherwise. Then it should open the middle of three pieces, check count and position, step both ways, and confirm that a changed repo, type and menu entry survive while both marks are false on the new object. The edges deserve their own cases: a step past either end, an ordinary note asked for position 1, a foreign id set afterwards, and params with no note.

@@ -2,17 +2,22 @@
  * Parameters for opening one detail view: the content id, the repository and the type, plus
  * optional carried data such as the note itself or the menu entry it came from. The constructors
  * set the id and the kind. Repo and type start at fixed defaults unless a note supplies them. The
- * string form is the id alone.
+ * string form is the id alone. A columnist or articulist note holds several nested items, and the
+ * params can open any one of them and step to the one before or after it.
  */
 package com.dravivel.data.model.notes;
 
 import com.dravivel.data.model.menu.child.MenuChildDTO;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
 public class DetailParamsDTO implements Serializable {
+
+    private static final String TYPE_COLUMNIST = "columnist";
+    private static final String TYPE_ARTICULIST = "articulist";
 
     private int id;
     private String repo = "excelsior";
@@ -29,15 +34,21 @@
     }
 
     /**
-     * For columnist or articulist notes, the id is taken from the first nested item instead of the
-     * note, so such notes need a non-empty item list. The type is copied only when it is non-null
-     * and otherwise stays "article", while the repo is copied as returned.
+     * Opens the note at its first item, so columnist and articulist notes need a non-empty item
+     * list.
      */
     public DetailParamsDTO(@Nonnull NoteDTO detail) {
-        if ("columnist".equals(detail.getType()) || "articulist".equals(detail.getType())){
-            this.id = ((NoteDTO) detail.getItems().get(0)).getId();
-        } else
-            this.id = detail.getId();
+        this(detail, 0);
+    }
+
+    /**
+     * For columnist or articulist notes, the id is taken from the nested item at the given position
+     * instead of the note. Any other note counts as its own only item, at position 0. A position
+     * outside the items throws IndexOutOfBoundsException. The type is copied only when it is
+     * non-null and otherwise stays "article", while the repo is copied as returned.
+     */
+    public DetailParamsDTO(@Nonnull NoteDTO detail, int itemPosition) {
+        this.id = itemAt(detail, itemPosition).getId();
         this.detail = detail;
         paramType = DetailType.NOTE;
         if (detail.getType() != null)
@@ -65,6 +76,26 @@
 
     public NoteDTO getDetail() { return detail; }
 
+    /**
+     * Number of items the carried note can be opened at, or 0 when no note is carried.
+     */
+    public int getItemCount() {
+        if (detail == null)
+            return 0;
+        return isAuthorNote(detail) ? detail.getItems().size() : 1;
+    }
+
+    /**
+     * Position of the current id among the items of the carried note, or -1 when it is not there.
+     */
+    public int getItemPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemAt(detail, i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     public String getRepo() {
         return repo;
     }
@@ -77,6 +108,10 @@
         return paramType;
     }
 
+    /**
+     * The item position follows the id, so an id from outside the carried note leaves no item to
+     * step to.
+     */
     public DetailParamsDTO setId(int id) {
         this.id = id;
         return this;
@@ -101,7 +136,8 @@
     }
 
     /**
-     * Returns this so it can be chained, unlike setNextAdded.
+     * Returns this so it can be chained, unlike setNextAdded. Both marks belong to one page only, so
+     * nextItem and previousItem do not carry them over.
      */
     public DetailParamsDTO setLast(boolean last) {
         isLast = last;
@@ -124,4 +160,49 @@
     public void setChild(MenuChildDTO child) {
         this.child = child;
     }
+
+    public boolean hasNextItem() {
+        int position = getItemPosition();
+        return position >= 0 && position < getItemCount() - 1;
+    }
+
+    public boolean hasPreviousItem() {
+        return getItemPosition() > 0;
+    }
+
+    /**
+     * Returns new params for the following item and leaves these unchanged.
+     */
+    public DetailParamsDTO nextItem() {
+        if (!hasNextItem())
+            throw new NoSuchElementException("No item after " + id);
+        return openItem(getItemPosition() + 1);
+    }
+
+    /**
+     * Returns new params for the preceding item and leaves these unchanged.
+     */
+    public DetailParamsDTO previousItem() {
+        if (!hasPreviousItem())
+            throw new NoSuchElementException("No item before " + id);
+        return openItem(getItemPosition() - 1);
+    }
+
+    private DetailParamsDTO openItem(int position) {
+        DetailParamsDTO params = new DetailParamsDTO(detail, position).setRepo(repo).setType(type);
+        params.setChild(child);
+        return params;
+    }
+
+    private static boolean isAuthorNote(NoteDTO note) {
+        return TYPE_COLUMNIST.equals(note.getType()) || TYPE_ARTICULIST.equals(note.getType());
+    }
+
+    private static NoteDTO itemAt(NoteDTO note, int position) {
+        if (isAuthorNote(note))
+            return (NoteDTO) note.getItems().get(position);
+        if (position != 0)
+            throw new IndexOutOfBoundsException("Item position: " + position);
+        return note;
+    }
 }
